The message list misbehaves at the end of the data and around refreshes. When a later page comes back empty, the list keeps asking for ever-higher page numbers on every scroll to the bottom. It never says there is nothing more, and it skips pages that appear later. A load-more answer that arrives after a pull-to-refresh has reset the list is still appended, so the next load-more fetches the same page again and rows repeat. A missing result or a stale tap position can also crash the screen. All of these cases should be handled quietly.

The screen keeps one shared `page` counter. `onLoadMore` increments it and calls `initData`. The refresh runnable sets it back to 1 and calls `initData`. `initData` captures the counter in `requestPage`. Page 1 replaces the adapter data and any other page is appended with `addDatas`. This works while the server keeps returning rows. It goes wrong at the edges.

The first edge is running past the last page. Suppose pages 1 and 2 hold messages and page 3 is empty. Today a load-more sets `page` to 3, and the empty list is appended, which changes nothing. The list stays visible because the empty view only covers page 1. The next scroll to the bottom sets `page` to 4, then 5, and so on. Every one of those is a pointless request. If page 3 later gets content, it is not asked for again until a refresh resets the counter, because the counter has moved past it. With the new lines, an empty later page sets `page` back to `requestPage-1`, which is 2, and calls `setNoMore(true)` on the XRecyclerView. The footer then shows its end state and the library stops firing `onLoadMore`. A successful page-1 load calls `setNoMore(false)`, so a pull-to-refresh re-enables load-more.

I considered keeping a separate boolean and checking it at the top of `onLoadMore`. The XRecyclerView already tracks "no more" and suppresses load-more by itself, so using that avoids duplicate state and also gives the user the end-of-list footer. Stepping the counter back still matters. If the library fires once more, or a refresh is not the next action, the next request asks for the page that was empty rather than skipping it.

The second edge is a response that belongs to a list that no longer exists. Refresh waits 3000 ms before resetting, and `refreshComplete` is called at once. A load-more can therefore be in flight when the reset happens. Take a list showing page 1 with a page-2 request outstanding, and the user pulls to refresh. If the refreshed page 1 lands first and the old page 2 lands afterwards, today the page-2 rows are appended while `page` is back at 1. The next load-more then requests page 2 again and its rows appear twice. The captured `requestPage` cannot tell these cases apart, because a page-2 answer looks the same before and after a refresh.

To fix this I add a generation counter. The refresh runnable increments it before resetting `page`. `initData` captures it next to `requestPage`, and the callback drops any answer whose captured generation is no longer current. Responses that arrive before the reset are still applied. The refreshed page 1 then replaces them anyway, so nothing is lost. I prefer this to cancelling requests, because the presenter's interface only offers a success callback and I do not want to assume it can cancel. I update the refresh comment to say that older answers are now ignored. I also extend the comment on `page` to explain the step-back.

The third edge is a `null` list from the presenter. Today `setDatas(null)` or `addDatas(null)` is called, and `messages.size()` then throws. I treat `null` as an empty page, which needs an `ArrayList` import. A null page 1 then shows the empty view exactly as an empty page 1 does. A null later page ends the list like an empty one. The existing empty-view rule stays as it is: `messages.size()==0&&requestPage==1`.

The fourth edge is the item click. It indexes `mAdapter.getDatas()` directly with the position it is given. A refresh can swap the data while a tap is being delivered, and a header or footer offset could also produce a position outside the list. Either way `get(position)` would throw. I fetch the list once, return early when it is null or the position is outside `0` to `size()-1`, and otherwise navigate with that element's id. The route and the `"id"` extra stay the same, so the detail screen's injector reads it as before.

Nothing else in the class needs to change. The layout id, the route path and the bound views are untouched, so the generated view binding keeps working. The test that steps through to this activity still finds the same class. The `onLoadMore` comment about page numbers still holds for a list that keeps returning rows.

A test should pin down several things. An empty page 3 after two full pages leaves the adapter unchanged, puts the counter back at 2, and switches the list to no-more. A following refresh re-enables load-more. A page-2 answer delivered after the refresh runnable has run must not reach `addDatas`. A null page 1 shows the empty view. A click at a position equal to the data size does nothing instead of throwing.

@@ -26,6 +26,7 @@
 import com.coder.zzq.smartshow.toast.SmartToast;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/message")
@@ -42,8 +43,14 @@
     TitleBar titleBar;
     /**
      * Starts at 1. onLoadMore adds one before each fetch, and refresh sets it back to 1.
+     * When a later page comes back empty it is stepped back, so the next fetch asks for that
+     * same page again instead of skipping ahead.
      */
     private  int page=1;
+    /**
+     * Bumped by every refresh; an answer requested before the latest refresh is ignored.
+     */
+    private int generation=0;
     @Override
     public void initView() {
         mAdapter=new MessageAdapter(this);
@@ -58,13 +65,28 @@
         // Holding the page in a final local lets the callback know which page it answers, even if
         // page changes before the response arrives.
         final int requestPage=page;
+        final int requestGeneration=generation;
         mPresenter.message(requestPage, new OnRequestListener<List<Message>>() {
             @Override
             public void onRequestSuccess(List<Message> messages) {
 
+                // A load-more answer arriving after a refresh reset belongs to the old list;
+                // appending it would repeat rows once paging starts over.
+                if (requestGeneration!=generation){
+                    return;
+                }
+                // A missing result is treated as an empty page.
+                if (messages==null){
+                    messages=new ArrayList<>();
+                }
                 if (requestPage==1){
                     mAdapter.setDatas(messages);
-
+                    xRecyclerView.setNoMore(false);
+                }else if (messages.size()==0){
+                    // Past the last page: step back so the counter does not drift, and stop
+                    // further load-more until the next refresh.
+                    page=requestPage-1;
+                    xRecyclerView.setNoMore(true);
                 }else {
                     mAdapter.addDatas(messages);
                 }
@@ -90,10 +112,11 @@
             @Override
             public void onRefresh() {
                 // Resets and reloads after 3000 ms. refreshComplete below is called at once,
-                // before that reload runs.
+                // before that reload runs. Answers to requests sent before the reset are ignored.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        generation++;
                         page=1;
                         initData();
                         SmartToast.show("刷新完成");
@@ -117,7 +140,13 @@
 
                 // Sends the tapped message's id as the "id" extra that MessageDetailActivity's
                 // injector reads.
-                ARouter.getInstance().build("/mine/message_detail").withInt("id",mAdapter.getDatas().get(position).getId()).navigation();
+                // The data can be swapped by a refresh before a tap is delivered; ignore a
+                // position that no longer points at a message.
+                List<Message> datas=mAdapter.getDatas();
+                if (datas==null||position<0||position>=datas.size()){
+                    return;
+                }
+                ARouter.getInstance().build("/mine/message_detail").withInt("id",datas.get(position).getId()).navigation();
             }
             @Override
             public void onItemLongClickListener(int position) {
